The collapsing header on the fitness record detail screen behaves inconsistently. The toolbar title stays empty until the header has been fully collapsed once. After that it stays on screen in white over the cover image when the header expands again. Every pixel of scrolling re-applies the status bar mode, back icon and title colour. A header that cannot scroll at all is treated as collapsed, so it gets the light style over the cover.

The title should be hidden while the header is open and fade in smoothly as it collapses. The light and dark styles should switch only when the collapsed state really changes, and a non-scrolling header should always count as expanded.

Today the whole toolbar behaviour lives in one lambda passed to `addOnOffsetChangedListener` in `initViews`. On every callback it compares `Math.abs(verticalOffset)` with `getTotalScrollRange()`. When the offset reaches the range, it sets the light status bar, the black back icon, the course name as title text and a black title colour. Otherwise it sets the dark status bar, a white title colour and the white back icon. The `initViews` code sets the dark status bar once before the listener is attached. `initData` never touches the title.

The first problem is the title. Its text is written only inside the collapsed branch, and the expanded branch only changes its colour. So on a fresh screen the title is blank while the header is open. That is fine by itself, but it depends on the text never having been set. Once the user collapses the header, the text is the course name. When they scroll back down, that name stays visible in white on top of the cover image. The same screen shows two different expanded states depending on history, and neither is a deliberate design.

The second problem is cost and noise. `AppBarLayout` reports an offset change for every frame of a scroll or fling. Each report calls `StatusBarUtils.setStatusBarDarkMode` or `setStatusBarLightMode`, `setImageResource` and `setTextColor`, even though nothing has changed since the previous frame. Re-setting the same drawable and window flags dozens of times per gesture wastes work. It is also the kind of thing that can flicker on some devices.

The third problem is an edge in the condition. If the header has nothing to scroll, `getTotalScrollRange()` is 0 and the offset is 0. Then `Math.abs(0) >= 0` is true, so the screen takes the collapsed branch: light status bar, black back arrow and black title, drawn over a fully visible cover. That is the opposite of what the header looks like.

What I want is a clear model. The title text is known as soon as the record is known, so `initData` should set it once, right after the duration and calorie text that follow the null check on `fitnessCourseRecord`. Its visibility is then governed only by alpha, which depends on how far the bar has collapsed. The light and dark styles form a two-state toggle, applied only when the state flips.

For the toggle I keep a `Boolean appBarCollapsed` field that starts as null. I use the boxed type so that "nothing applied yet" is separate from "expanded". The very first callback then always applies a style, whatever the restored offset is. This matters after a configuration change. The `AppBarLayout` probably restores its own offset, so the first callback after recreation may already be in the collapsed position. A primitive defaulting to false would skip applying the expanded style in one case and wrongly assume it in the other. After the first callback, the style methods run only when the computed state differs from the stored one.

The collapsed test stays as it is, with one extra rule: the scroll range must be greater than 0. With a range of 400, an offset of -400 still takes the collapsed style and -399 the expanded one, exactly as today. With a range of 0 and an offset of 0, the old code picks the collapsed style and the new code picks the expanded one. That matches the fully visible header.

For the title fade I considered linking alpha linearly to the whole scroll range. Then the title would start appearing as soon as the user touches the header, overlapping the large cover content for most of the gesture. Instead I start the fade halfway, with a constant `TITLE_FADE_START` of 0.5f. The fraction is `Math.abs(verticalOffset) / (float) totalScrollRange`, capped at 1. The alpha is `(fraction - 0.5) / 0.5`, clamped to the range 0 to 1. With a range of 400, an offset of -100 gives a fraction of 0.25 and an alpha of 0. An offset of -300 gives 0.75 and an alpha of 0.5. An offset of -400 gives an alpha of 1, the same frame in which the collapsed style switches the colour to black. Under the old code, -300 on a fresh screen shows an empty title, and after an earlier collapse it shows the course name in solid white.

The alpha update runs on every callback, because it is continuous by nature and `setAlpha` is cheap. It is the only per-frame work left. A range of 0 forces an alpha of 0. That avoids a division by zero and fits the rule that a non-scrolling header counts as expanded. I also set the title alpha to 0 in `initViews` before any callback arrives, so there is no frame where the name flashes at full opacity before the listener first runs.

The title colour is still switched between white and black along with the style, as today. White only shows while the header is partly collapsed and the alpha is between 0 and 1. That is the part of the scroll where the title sits over the darkened cover. Black appears once the bar is fully collapsed onto its light background. I keep `getResources().getColor` as the file already uses it, rather than bringing in another helper for a change that is not about colour lookup.

The lambda no longer needs the explicit cast to `AppBarLayout.OnOffsetChangedListener`. I assign it to a field of that type, which settles the overload between the listener interfaces. The lambda just forwards `appBarLayout.getTotalScrollRange()` and the offset to a private method. Passing the range in, instead of reading it from `fitnessDetailBinding.appbarLayout` inside the logic, keeps that method a pure function of its two numbers plus the stored state. That makes it easy to reason about and to test.

A few things stay as they are. When `fitnessCourseRecord` is null, `initData` still returns at once. The title then has no text, and the fade changes only the alpha of an empty view. The old guard around `getCourseName` inside the listener is no longer needed, because the name is written only after that null check has passed. `onClick`, the presenter calls, the adapter and `loadCompleteNumber` are untouched. The header comment at the top of the class describes the listener, so it has to be rewritten to describe the fade and the state-change-only switching.

A test should pin down several cases. With a range of 400, offsets 0, -200, -300, -399 and -400 should give alphas of 0, 0, 0.5, about 0.995 and 1. The style should switch only between -399 and -400. A sequence that repeats the same offset or stays on one side of the threshold should apply the style once and no more. A range of 0 should give the expanded style and an alpha of 0. Finally, starting from a collapsed offset on the first callback should apply the light style straight away.

@@ -2,9 +2,12 @@
  * Shows one fitness course record received in the Bundle under "BEAN": its duration, calories,
  * date and cover image, and the saved user's nickname and avatar. FitnessRecordDetailPresenter
  * supplies a completion count and the per-course detail rows through loadCompleteNumber and
- * loadRecordDetailData. A listener on the collapsing app bar switches the status bar, back icon
- * and title colour between a light style when fully collapsed and a dark style otherwise. Tapping
- * the back icon finishes this activity through ActivityManager.
+ * loadRecordDetailData. The course name is put into the toolbar title as soon as the record is
+ * known; the title stays transparent while the collapsing app bar is expanded and fades in over
+ * the second half of its scroll. The status bar, back icon and title colour switch between a light
+ * style when fully collapsed and a dark style otherwise, and are re-applied only when that state
+ * actually changes. An app bar with nothing to scroll always counts as expanded. Tapping the back
+ * icon finishes this activity through ActivityManager.
  */
 package com.pelbeto.coolwear.mvp.view.activity;
 
@@ -50,6 +53,21 @@
      */
     public FitnessCourseRecordTb fitnessCourseRecord;
 
+    /**
+     * Fraction of the app bar's scroll range from which the title starts fading in; before it the
+     * title stays fully transparent, and at the full range it is fully opaque.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+
+    /**
+     * Toolbar style currently applied: null before the first offset callback, then TRUE for the
+     * light collapsed style and FALSE for the dark expanded style. Styles are applied only when
+     * this changes, not on every offset the app bar reports.
+     */
+    private Boolean appBarCollapsed = null;
+
+    private AppBarLayout.OnOffsetChangedListener appBarOffsetListener;
+
 
     @Override
     public int getLayoutId() {
@@ -96,28 +114,58 @@
         // whose detail rows land in fitnessDetailAdapter.
         fitnessDetailAdapter = new FitnessDetailAdapter();
         fitnessDetailBinding.recyclerView.setAdapter(fitnessDetailAdapter);
+        // The title is hidden until the first offset callback decides how visible it should be.
+        fitnessDetailBinding.tvTitle.setAlpha(0f);
         initData();
         // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
-        // collapses. With a scroll range of 400, an offset of -400 takes the collapsed branch and
-        // -399 takes the expanded one.
-        fitnessDetailBinding.appbarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            //verticalOffset小于0 向上滑的动作
-            if (Math.abs(verticalOffset) >= fitnessDetailBinding.appbarLayout.getTotalScrollRange()) {
+        // collapses. The listener only forwards the range and offset.
+        appBarOffsetListener = (appBarLayout, verticalOffset) -> onAppBarOffsetChanged(appBarLayout.getTotalScrollRange(), verticalOffset);
+        fitnessDetailBinding.appbarLayout.addOnOffsetChangedListener(appBarOffsetListener);
+
+    }
+
+    /**
+     * Fades the title with the collapse progress and switches the toolbar style when the bar
+     * crosses the fully collapsed position. With a scroll range of 400, an offset of -400 takes
+     * the collapsed style and -399 the expanded one. A range of 0 means the bar cannot scroll and
+     * its header is fully on screen, so it always counts as expanded.
+     */
+    private void onAppBarOffsetChanged(int totalScrollRange, int verticalOffset) {
+        //verticalOffset小于0 向上滑的动作
+        boolean collapsed = totalScrollRange > 0 && Math.abs(verticalOffset) >= totalScrollRange;
+        updateTitleAlpha(totalScrollRange, verticalOffset);
+        if (appBarCollapsed != null && appBarCollapsed == collapsed) {
+            return;
+        }
+        appBarCollapsed = collapsed;
+        applyToolbarStyle(collapsed);
+    }
+
+    private void applyToolbarStyle(boolean collapsed) {
+        if (collapsed) {
 //                刚好全部收缩了
-                StatusBarUtils.setStatusBarLightMode(activity);
-                fitnessDetailBinding.ivBack.setImageResource(R.mipmap.icon_black_back);
-                // The course name is written into the title only on collapse; the expanded branch
-                // changes its colour to white but leaves its text alone.
-                if (fitnessCourseRecord != null) fitnessDetailBinding.tvTitle.setText(fitnessCourseRecord.getCourseName());
-                fitnessDetailBinding.tvTitle.setTextColor(getResources().getColor(R.color.black));
-
-            } else {
-                StatusBarUtils.setStatusBarDarkMode(activity);
-                fitnessDetailBinding.tvTitle.setTextColor(getResources().getColor(R.color.white));
-                fitnessDetailBinding.ivBack.setImageResource(R.mipmap.icon_back_white);
-            }
-        });
-
+            StatusBarUtils.setStatusBarLightMode(activity);
+            fitnessDetailBinding.ivBack.setImageResource(R.mipmap.icon_black_back);
+            fitnessDetailBinding.tvTitle.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            StatusBarUtils.setStatusBarDarkMode(activity);
+            fitnessDetailBinding.tvTitle.setTextColor(getResources().getColor(R.color.white));
+            fitnessDetailBinding.ivBack.setImageResource(R.mipmap.icon_back_white);
+        }
+    }
+
+    /**
+     * Keeps the title transparent for the first TITLE_FADE_START of the scroll range and fades it
+     * in linearly over the rest: with a range of 400, -300 gives 0.5 and -400 gives 1.
+     */
+    private void updateTitleAlpha(int totalScrollRange, int verticalOffset) {
+        if (totalScrollRange <= 0) {
+            fitnessDetailBinding.tvTitle.setAlpha(0f);
+            return;
+        }
+        float fraction = Math.min(1f, Math.abs(verticalOffset) / (float) totalScrollRange);
+        float alpha = (fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START);
+        fitnessDetailBinding.tvTitle.setAlpha(Math.max(0f, Math.min(1f, alpha)));
     }
 
     private void initData(){
@@ -126,6 +174,8 @@
         }
         fitnessDetailBinding.dtvDuration.setText(AppUtils.getShowTime(fitnessCourseRecord.getDuration()));
         fitnessDetailBinding.dtvCalorie.setText( fitnessCourseRecord.getCalories()+"");
+        // The title text is set once here; the offset listener only changes its alpha and colour.
+        fitnessDetailBinding.tvTitle.setText(fitnessCourseRecord.getCourseName());
 
         // The user comes from SPUtils under "USERINFO". The avatar uses the head icon URL as a
         // circle image if there is one, and otherwise a male or female icon chosen by sex.
